The Apps tab tests read the grid through helpers that can hide the very faults they are meant to catch. If the grid shows a tag header twice, the tag-grouped view keeps only the apps under the last copy. So an app shown under an earlier copy, such as one that must not run, goes unnoticed and the test still passes. Looking up a cell by app name also accepts any title that merely begins with that name, and it silently takes the first of two matching cells. The helpers should fail plainly on a repeated tag, an orphan app cell, or a repeated app, and match names exactly.

byTag turns the grid's texts into a TreeMap from tag title to the app titles under it. A text without a newline counts as a header, and `tags.put(text, under = new ArrayList<>())` opens a fresh list for it. Every later app text goes into that list. The put quietly replaces whatever list that tag already had. If the grid shows the same header twice, the apps gathered under the first copy are thrown away, and only those under the last copy reach the comparison.

This defeats the first grid test directly. It installs app 99 under 生产 and expects the map to hold only 演示应用 under 生产, to prove the grid leaves out an app it is not told may run. Take a grid that wrongly shows 生产, 已停用\n1.0.0, 仓储, 库存查询\n1.0.0, 生产, 演示应用\n1.0.0. Today byTag yields 生产 mapped to [演示应用\n1.0.0] and 仓储 mapped to [库存查询\n1.0.0]. That equals the expected map, so the test passes although the forbidden app is on screen. With the new lines, the second 生产 raises an AssertionError naming the tag and the full cell list. The pull to refresh test benefits the same way: a refresh that appends a second 生产 block instead of regrouping can no longer pass by overwriting.

The same loop also calls `under.add(text)` with `under` still null when an app cell comes before any header. Its own comment admits this reliance. That failure surfaces as a NullPointerException, which says nothing about the grid. I check for it and throw an AssertionError naming the app and the cells, so a grid that loses a header reads as a grid fault. I keep the TreeMap on purpose. Tag order is still not what these tests compare, and the pull test still reads `byTag(main).get("生产")` exactly as before. To report the cells I read them once into a local list and loop over that, rather than calling cells twice.

cell has the matching weakness. It returns the first child whose txt_app_title starts with the given name. Its comment explains that prefix matching is there only because the title goes on with a newline and the version. But a plain prefix also matches longer names. With a title of 演示应用\n1.0.0, `cell(main, "演示")` returns that cell today instead of failing. Matching on `appName + "\n"` keeps exactly what the comment intends: the name ends where the version line begins. The same title then no longer answers for 演示, and that lookup reports it is not in the grid.

cell also stops at the first hit. So if the grid shows the same app twice, a tap or a delete badge check runs on one arbitrary copy, and the duplicate goes unseen. I walk all children instead, remember the match, and fail with "shown twice in the grid" when a second one turns up. Only after the loop do I return the match or throw the existing "not in the grid" message. That message stays word for word, so the polling in the version sync test behaves as it does today when a cell is briefly missing.

I leave cells alone. Other test classes call it and compare its list directly, including a poll that waits for 演示应用\n1.0.0 to appear. Making it strict about duplicates would change what those callers get. The strictness belongs in the helpers that group or pick.

The existing tests all use distinct app names, none of which is a prefix of another, and each tag header appears once in a correct grid. So every current call of cell and byTag returns the same cell or map as before. Only faulty grids change from a silent pass to a clear failure.

Two comments become incomplete and need mending. The class header says the helpers read the titles back, so it should also say that byTag and cell refuse a repeated tag or app. The comment in the first grid test should note that app 99 now cannot hide behind a second 生产 header either. The old byTag comment about relying on a header before every app cell is replaced by one describing the new check.

@@ -3,7 +3,8 @@
  * app rows and unzipped creates their files before mainWithGrid starts the main screen, waits for
  * a post seen by MainActivityTest.Events, and idles the main looper two seconds so the grid
  * reloads. cells, byTag and cell first lay out the RecyclerView at a fixed size, because a
- * RecyclerView creates child views only during layout, and then read the titles back. The tests
+ * RecyclerView creates child views only during layout, and then read the titles back; byTag and
+ * cell fail when the grid shows a tag or an app twice instead of picking one of them. The tests
  * drive taps, long presses, dialogs, a swap and pull to refresh, then check database rows, files
  * on disk and the grid's text.
  */
@@ -153,20 +154,29 @@
         return texts;
     }
 
-    /** The grid as tag title -> app titles under it (the order of the tags is the database's). */
+    /** The grid as tag title -> app titles under it (the order of the tags is the database's); a tag shown twice fails. */
     static Map<String, List<String>> byTag(MainActivity main) {
         // A TreeMap sorts the tag keys, so comparing with an expected TreeMap does not depend on
         // the order the grid shows the tags in.
         Map<String, List<String>> tags = new TreeMap<>();
         List<String> under = null;
-        for (String text : cells(main)) {
+        List<String> shown = cells(main);
+        for (String text : shown) {
             // App titles contain a newline and headers do not, so a text without one opens a new
             // list that later app cells are added to.
             if (!text.contains("\n")) {
+                // A header seen before would replace the list gathered under it and hide the apps
+                // shown there; a grid that splits one tag in two is a grouping fault, so it fails.
+                if (tags.containsKey(text)) {
+                    throw new AssertionError("tag " + text + " shown twice in " + shown);
+                }
                 tags.put(text, under = new ArrayList<>());
             } else {
-                // Each app goes under the header seen last; this relies on a header preceding
-                // every app cell, since under is null until the first header.
+                // Each app goes under the header seen last; an app before any header belongs to
+                // no tag, so it fails plainly instead of with a NullPointerException.
+                if (under == null) {
+                    throw new AssertionError(text + " shown before any tag in " + shown);
+                }
                 under.add(text);
             }
         }
@@ -174,17 +184,25 @@
     }
 
     static View cell(MainActivity main, String appName) {
-        // Matching by prefix is needed because the cell text goes on with a newline and the
-        // version after the name.
+        // The name is matched up to the newline that starts the version line, so a shorter name
+        // does not pick the cell of a longer one that begins with it.
         layout(main);
         RecyclerView grid = grid(main);
+        View found = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView t = grid.getChildAt(i).findViewById(R.id.txt_app_title);
-            if (t != null && t.getText().toString().startsWith(appName)) {
-                return grid.getChildAt(i);
+            if (t != null && t.getText().toString().startsWith(appName + "\n")) {
+                // The same app shown twice is a fault of the grid, not a cell to pick at random.
+                if (found != null) {
+                    throw new AssertionError(appName + " shown twice in the grid");
+                }
+                found = grid.getChildAt(i);
             }
         }
-        throw new AssertionError(appName + " not in the grid");
+        if (found == null) {
+            throw new AssertionError(appName + " not in the grid");
+        }
+        return found;
     }
 
     /** The last PublicDialog put on screen (the gesture tip of the login stays under it). */
@@ -203,7 +221,8 @@
     @Test
     public void gridShowsTheInstalledAppsTheUserMayRunByTag() throws Exception {
         // App 99 is installed with the same tag yet is absent from the expected map below, so the
-        // grid leaves out an installed app it is not told may run.
+        // grid leaves out an installed app it is not told may run; since byTag fails on a second
+        // 生产 header, the app cannot sit unnoticed under a repeated tag either.
         installedRow(11, 111, "演示应用", "生产");
         installedRow(12, 121, "库存查询", "仓储");
         installedRow(99, 991, "已停用", "生产");
